The colour wheel for callouts always opens at white, whatever colour the selected callout has. Picking on the wheel shows nothing until OK is pressed, so the only way to see a colour on the bubble is to commit to it. Then another round trip is needed to undo a bad choice.

The picker should open at the callout's current fill or text colour, depending on which panel is active. Each pick should show on the callout right away. Cancel, or closing the dialog with back, should put the original colour back, and OK should keep the new one.

Today `showColorPicker` builds the dialog with `initialColor(Color.WHITE)` no matter what is selected. Its `setOnColorSelectedListener` body is empty, so the wheel is purely cosmetic until OK. Only the positive button's `ColorPickerClickListener` touches `selectedCallout`, through its own copy of the editMode branching: 4 calls `setColorFill`, and 3 sets the text view's colour and invalidates the text view and the callout. Cancel is a no-op listener.

The missing behaviour is a proper starting colour and a live preview that can be thrown away.

The starting colour is easy to read off the callout. The duplicate action already reads `getFillColor()` for the fill and `getAutoResizeTextView().getCurrentTextColor()` for the text, so those are the two sources, chosen by editMode. A live preview means the same "apply this colour in this mode" logic runs from three places inside the picker: the wheel listener, OK, and the restore on cancel. `applyColorItem` also has it. Rather than paste the branching a fourth and fifth time, I pull it into one helper that takes the callout, the mode and an int colour. I also add a small reader that returns the colour a mode would change. `applyColorItem` then only turns the list entry into an int, with "none" still becoming white and `Color.parseColor` still used for the rest, and hands it to the helper. It still returns early without a selection or in any other mode, and still calls `colorAdapter.setSelected(position)` only after applying. Its behaviour does not change.

I capture the target callout and the mode once, when the dialog opens, instead of reading `selectedCallout` and `editMode` inside each listener. A preview and its restore must hit the same callout and the same property. A colour that was previewed on the fill must be undone on the fill, even if something else moved the selection meanwhile. When nothing is selected, or the mode is neither 3 nor 4, every listener does nothing, matching the old OK path. The dialog then opens at white as before.

One edge case is a callout whose fill was never set. `getFillColor()` may well return a fully transparent value, and starting the wheel at alpha 0 would probably be confusing. So the wheel starts at white whenever the current colour has `Color.alpha` of 0. The restore still uses the exact original value, so Cancel really returns to the transparent fill rather than to white.

Dismissal needs care. AlertDialog buttons dismiss without cancelling, so the Cancel button gets its own restore listener. Back and outside taps go through the dialog's cancel listener, so I set one there as well. `build()` returns an AlertDialog, and both AlertDialog flavours extend `android.app.Dialog`. Holding the result as `Dialog` works whichever one the library returns, and that needs one new import. If both paths ever run, restoring twice is harmless.

Take a callout filled red, #FF0000, with Fill active (mode 4). Today the picker opens at white, dragging to blue shows nothing on the bubble, and Cancel leaves it red, with OK making it blue. With the new lines the picker opens at red, and choosing blue turns the bubble blue at once. Cancel puts red back, and OK leaves blue. In mode 3 with black text, the wheel now opens at black rather than white, and previews recolour only the text.

The preview relies on the library calling `OnColorSelectedListener` when a colour is chosen on the wheel. It probably fires on touch release rather than on every move, which is fine for a preview. It also probably assumes `setColorFill` simply overwrites the fill, so re-applying the original is a true restore. A test should pin down that Cancel after a preview leaves `getFillColor()` equal to its value before the dialog opened, and that OK leaves the picked value. It should also check that mode 3 changes only `getCurrentTextColor()`, and that an unselected or unknown-mode state leaves everything untouched. Nothing about the colour list's selection mark changes: picks from the wheel still do not move it.

@@ -10,6 +10,7 @@
 package com.solvalor.newpiceditorrepo.ui.callout.details;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -406,25 +407,12 @@
   public void applyColorItem(int position) {
     // Nothing happens, and the adapter's selection stays, while no callout is selected.
     if (selectedCallout == null) return;
-    if (editMode == 4) {
-      String codeColor = colorItems.get(position).color;
-      // Color.parseColor throws IllegalArgumentException for strings it cannot read, so every
-      // list_colors entry must be a colour string it accepts.
-      if (codeColor.equals("none")) {
-        selectedCallout.setColorFill(Color.WHITE);
-      } else selectedCallout.setColorFill(Color.parseColor(codeColor));
-    } else if (editMode == 3) {
-      String codeColor = colorItems.get(position).color;
-      if (codeColor.equals("none")) {
-        selectedCallout.getAutoResizeTextView().setTextColor(Color.WHITE);
-      } else {
-        selectedCallout.getAutoResizeTextView().setTextColor(Color.parseColor(codeColor));
-      }
-      selectedCallout.getAutoResizeTextView().invalidate();
-      selectedCallout.invalidate();
-    } else {
-      return;
-    }
+    if (editMode != 4 && editMode != 3) return;
+    String codeColor = colorItems.get(position).color;
+    // Color.parseColor throws IllegalArgumentException for strings it cannot read, so every
+    // list_colors entry must be a colour string it accepts.
+    int color = codeColor.equals("none") ? Color.WHITE : Color.parseColor(codeColor);
+    applyColorToCallout(selectedCallout, editMode, color);
     // The adapter marks the item only after a colour was applied in mode 3 or 4.
     colorAdapter.setSelected(position);
   }
@@ -466,40 +454,69 @@
   }
 
   /**
-   * Opens a colour wheel dialog that starts at white; only OK changes the selected callout,
-   * following the same editMode rule as applyColorItem.
+   * Sets the callout's fill in mode 4 or its text colour in mode 3; any other mode changes nothing.
+   */
+  public final void applyColorToCallout(CalloutView callout, int mode, int color) {
+    if (mode == 4) {
+      callout.setColorFill(color);
+    } else if (mode == 3) {
+      callout.getAutoResizeTextView().setTextColor(color);
+      callout.getAutoResizeTextView().invalidate();
+      callout.invalidate();
+    }
+  }
+
+  /**
+   * Returns the colour that the mode would change: the text colour in mode 3, otherwise the fill.
+   */
+  public final int currentCalloutColor(CalloutView callout, int mode) {
+    if (mode == 3) return callout.getAutoResizeTextView().getCurrentTextColor();
+    return callout.getFillColor();
+  }
+
+  /**
+   * Opens a colour wheel dialog at the selected callout's current fill or text colour (white when
+   * nothing is selected) and previews each pick on it; OK keeps the pick, while Cancel or closing
+   * the dialog restores the starting colour, following the same editMode rule as applyColorItem.
    */
   public final void showColorPicker() {
     Context context = getContext();
+    // The callout and mode are fixed when the dialog opens, so previews and the restore always
+    // change the same colour.
+    final CalloutView target = selectedCallout;
+    final int mode = editMode;
+    final boolean editable = target != null && (mode == 4 || mode == 3);
+    final int originalColor = editable ? currentCalloutColor(target, mode) : Color.WHITE;
     ColorPickerDialogBuilder dialog = ColorPickerDialogBuilder.with(context);
     dialog.setTitle("Color Picker");
-    dialog.initialColor(Color.WHITE);
+    // A fully transparent colour cannot be shown on the wheel, so it starts at white instead.
+    dialog.initialColor(Color.alpha(originalColor) == 0 ? Color.WHITE : originalColor);
     dialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
     dialog.density(12);
-    // Picking on the wheel does nothing by itself, so the callout changes only when OK is pressed.
+    // Each pick on the wheel is shown on the callout right away as a preview.
     dialog.setOnColorSelectedListener(selectedColor -> {
+      if (editable) applyColorToCallout(target, mode, selectedColor);
     });
     // The colour arrives as an int already, so nothing is parsed, and the colour list's selection
     // mark does not move.
     ColorPickerClickListener colorSelectedListener = (dialogInterface, color, colors) -> {
       // applies the picked color to the selected callout
-      if (selectedCallout == null) return;
-      if (editMode == 4) {
-        selectedCallout.setColorFill(color);
-      } else if (editMode == 3) {
-        selectedCallout.getAutoResizeTextView().setTextColor(color);
-        selectedCallout.getAutoResizeTextView().invalidate();
-        selectedCallout.invalidate();
-      }
+      if (editable) applyColorToCallout(target, mode, color);
     };
     dialog.setPositiveButton("OK", colorSelectedListener);
 
-    // Cancel just closes the dialog.
-    DialogInterface.OnClickListener nothing = (dialog1, which) -> {
+    // Cancel drops the preview and puts back the colour the callout had when the dialog opened.
+    DialogInterface.OnClickListener restore = (dialog1, which) -> {
+      if (editable) applyColorToCallout(target, mode, originalColor);
     };
-    dialog.setNegativeButton("Cancel", nothing);
-
-    dialog.build().show();
+    dialog.setNegativeButton("Cancel", restore);
+
+    Dialog picker = dialog.build();
+    // Closing with back or an outside tap restores the colour too.
+    picker.setOnCancelListener(dialogInterface -> {
+      if (editable) applyColorToCallout(target, mode, originalColor);
+    });
+    picker.show();
   }
 
   @OnClick
